In the card-grant test, the loop that waits for the resumed rename builds a new File for the same new.txt path on every pass, and the setup and assertions rebuild the old.txt and new.txt paths again. The paths should be built once and reused while the loop polls.

In the first test, the loop that waits for the resumed rename runs up to ten times. On each pass its condition calls new File(dir, "new.txt").exists(), so it allocates a File and joins the path before it asks the file system anything. The same two names are also rebuilt four more times: the setup creates old.txt, the UndoRename gets its path through createFromPath, and the two final assertions make new.txt and old.txt again. The loop is the only part of the test that repeats, so that is where the repeated construction costs most. Rebuilding the paths also hides that all these calls point at the same two files.

The fix is to create two locals, original and renamed, right after dir, and to use them everywhere in this test. The setup calls original.createNewFile(). The pending UndoRename receives original.getPath(). The loop condition checks renamed.exists(). The assertions check renamed and original. I could instead just move the new.txt File out of the loop, but then the test would have one hoisted object beside several inline copies of the same path, which is easy to let drift. One pair of objects keeps the setup, the operation and the checks tied to the same files. I leave the second test alone. Its single settle and single existence check are not repeated, so there is nothing to save there.

Nothing that is checked changes. The loop still stops at i < 10 or as soon as new.txt exists. The assertions still need new.txt present and old.txt gone. The UndoRename still receives the same path string, because File.getPath on the same parent and child gives the same result. ui.showsSoon("new.txt") keeps its literal, since it matches text on screen and not a file object. mkdirs still runs before createNewFile, so creating the files in the card folder keeps working.

Here is one example. Suppose the rename lands after the third settle. The present condition builds four File objects, one for each check until exists() returns true, and the assertions build two more. With the change, both File objects are created once, before the activity starts, and every check reuses renamed.

@@ -47,15 +47,18 @@
     @Test
     public void theCardRootResumesThePausedOperationAndOtherAnswersDoNot() throws Exception {
         File dir = new File(StoragePaths.ExternalRoot, "Card");
+        // Built once and reused by the setup, the polling loop and the final checks.
+        File original = new File(dir, "old.txt");
+        File renamed = new File(dir, "new.txt");
         dir.mkdirs();
-        new File(dir, "old.txt").createNewFile();
+        original.createNewFile();
         Ui ui = Ui.start("classical");
         MainActivity main = (MainActivity) ui.activity;
         ui.tap("Internal storage");
         ui.doubleTap("Card");
         // The pending rename stays held while UndoManager is paused, until the grant or refusal
         // arrives.
-        UndoManager.addPending(new UndoRename(FileSystemObject.createFromPath(new File(dir, "old.txt").getPath()),
+        UndoManager.addPending(new UndoRename(FileSystemObject.createFromPath(original.getPath()),
                 "new.txt", main.currentFragment, false));
         UndoManager.pause();
 
@@ -69,11 +72,11 @@
         // A card volume's root: access is taken and the paused rename resumes, polled for up to
         // ten settles.
         main.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREES + "1234-5678%3A")));
-        for (int i = 0; i < 10 && !new File(dir, "new.txt").exists(); i++) {
+        for (int i = 0; i < 10 && !renamed.exists(); i++) {
             AppRunner.settle();
         }
-        assertTrue(new File(dir, "new.txt").exists());
-        assertFalse(new File(dir, "old.txt").exists());
+        assertTrue(renamed.exists());
+        assertFalse(original.exists());
         // The listing refreshes after the rename.
         assertTrue(ui.showsSoon("new.txt"));
     }
